The end-of-list footer and "bottom reached" callback only fire once a list holds more than six rows, and that six is fixed inside the scroll handling. Screens that show short pages, such as a first page of four or five entries, can never trigger loading more, however the user scrolls. Callers should be able to choose how many rows a list must exceed before reaching its end counts, read that value back, and get today's behaviour of more than six rows when they choose nothing. Negative values should be refused.

Bottom detection lives in the scroll listener's onScrollStateChanged. When the list comes to rest, it checks four things. The last visible position must equal getCount() - 1. The count must be greater than 6. The footer from accessBottomView must be non-null and not VISIBLE. If all hold, it makes the footer visible and calls onBottomReached on the stored callback. The 6 is a bare literal in that condition. The class header comment and the comment above the condition describe it as "longer than six rows" and "more than six rows".

That literal is the whole problem. A caller that pages in small batches cannot get the callback for a short first page, because the count test fails before the footer check is reached. Take a list of five rows, scrolled so the last visible position is 4, with the footer GONE. Today the first test passes (4 == 5 - 1), but 5 > 6 is false. Nothing happens, and no scrolling can change that. For this view, the row threshold is a real tuning knob that is currently hard-coded.

I want the threshold to be a per-instance value with a default of six. The comparison stays strict, so the existing meaning of "more than N rows" carries over unchanged. I keep the name in that spirit, bottomRowThreshold, rather than something like a minimum item count. A minimum would suggest "at least N", which would be an off-by-one trap next to a strict greater-than. The default lives in a public constant, DEFAULT_BOTTOM_ROW_THRESHOLD, set to 6. Callers that change the value can restore it by name, and the disabled getter has something meaningful to return.

The class already has a fixed shape for every piece of state. There is a do-prefixed method that does the real work. Then there is a public wrapper that logs its descriptor, asks DexBridge.isSDKEnabled, returns a fallback when disabled, and otherwise brackets the do-method with StartTimeStats startMeasure and stopMeasure. The bottom view and the scroll callback both follow it. I follow it too: doGetBottomRowThreshold and doSetBottomRowThreshold do the work, and getBottomRowThreshold and setBottomRowThreshold wrap them. Their descriptors are built the same way as the others, ending in ()I and (I)V. Any tooling that reads these log lines then sees the new entry points in the familiar form.

For the disabled fallbacks I copy what the neighbours do. setOnScroolBottomListener and setBottomView are silent no-ops when the SDK is off, so setBottomRowThreshold is too, and the stored value stays as it was. getOnScroolBottomListener returns null when disabled even if a listener is stored. In the same spirit, getBottomRowThreshold returns the default rather than the stored value. Returning the stored value would be harmless, but it would make this the one getter that ignores the disabled state. That inconsistency is worse than the small loss of information.

The listener reads the threshold from refreshListView.bottomRowThreshold directly. The nested class may read the outer class's private field. I considered routing the read through the public getter, or through a static accessor like accessBottomView. Both would add logging and a measurement on every idle state. The getter's disabled fallback would also quietly swap in the default. The listener already reads onScroolBottomListener straight from the field, and that field's comment says so. Reading the threshold the same way keeps the listener's behaviour consistent. I note this in the comment above the condition, because the SDK-enabled check does not cover that read.

Validation belongs in doSetBottomRowThreshold, where the state changes, not in the wrapper. A negative threshold makes count > threshold true for every count, including zero. That is almost certainly a caller mistake, not a deliberate setting. So the method throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed. It means any non-empty list fires once its last position is reached, which is a sensible choice for callers who want no size gate at all. No large value is out of range. A very large threshold simply turns bottom detection off, which is also a legitimate choice, so I do not cap it.

Now the worked examples under the new lines. With the default left alone, a list of ten rows resting at last visible position 9 with the footer GONE gives 9 == 9 and 10 > 6. The footer becomes VISIBLE and onBottomReached runs, exactly as today. A count of 6 still never qualifies. For the five-row list above with the threshold set to 3, the tests give 4 == 4 and 5 > 3. The footer is then non-null and GONE, so it is made VISIBLE and the callback fires. Under the present code that same list produced nothing.

Timing deserves a word. The threshold is only consulted inside onScrollStateChanged at SCROLL_STATE_IDLE. Lowering it while the user is already parked at the end of a short list does not fire anything by itself. The callback comes on the next time scrolling settles there. That matches how the rest of the class works: nothing re-runs the check when a footer or listener is set. I state it in the field's comment so nobody expects an immediate callback.

One subtlety I leave as it is: what getCount() counts. The footer is added with addFooterView, so the count the listener sees probably includes the footer row. The existing comments speak of "rows" without drawing that line, and the default is unchanged, so current behaviour is preserved exactly. Callers picking a small threshold should still check how their count includes the footer.

The remaining comments need to stay true. The class header says the footer shows for a list "longer than six rows". It will say a configurable number of rows, six unless changed through setBottomRowThreshold. The comment above the condition keeps its example for the default and gains one for a lowered threshold. It also notes the direct field read. The rest of that comment still holds: the footer check, the once-per-reach rule until finishLoading, and the up to four accessBottomView calls.

Nothing existing changes signature, default or fallback. The constructors, setBottomView, finishLoading, getBottomView and the listener accessors are untouched. The public onScroolBottomListener field is still there for the tests that read it directly. The current tests build lists with the default, so a five-row list stays quiet and a thirty-row list still shows its footer at the end. Their assertions about GONE before scrolling, VISIBLE after, null listeners and a fresh View from getBottomView when disabled all keep their results.

The tests should pin down several behaviours. A fresh list reports 6 from getBottomRowThreshold. A five-row list still does not fire at the default. After the threshold is set to 3, the same five-row list settled at its end shows the footer and bumps the callback counter once. It does not fire again until finishLoading hides the footer. Setting the threshold to -1 throws IllegalArgumentException and leaves the previous value in place. When the SDK is disabled, the getter returns 6 whatever was stored and the setter changes nothing.

I also considered a constructor parameter or an XML attribute instead of a setter. A constructor argument would mean a fourth set of public and private constructor pairs, each with its own measured descriptor, which is a lot of ceremony for one integer. An attribute would need a styleable declaration outside this class. A plain getter and setter is the smallest change that lets callers tune the behaviour, and it matches how the footer and the callback are already configured.

@@ -1,6 +1,7 @@
 /*
  * A ListView that keeps one footer view hidden until the user stops scrolling at the end of a list
- * longer than six rows, then shows that footer and notifies a registered callback. Each public
+ * longer than a configurable number of rows (six unless changed through setBottomRowThreshold),
+ * then shows that footer and notifies a registered callback. Each public
  * entry point logs its method descriptor and checks DexBridge for whether the SDK is enabled. When
  * it is disabled, the entry point returns a fallback. Otherwise it wraps a matching do-prefixed
  * method in StartTimeStats start and stop calls. The scroll listener is installed during
@@ -29,6 +30,19 @@
     private View bottomView;
 
     /**
+     * The number of rows a list must exceed before reaching its end shows the footer, used until a
+     * caller picks another value. It keeps the long-standing rule of more than six rows.
+     */
+    public static final int DEFAULT_BOTTOM_ROW_THRESHOLD = 6;
+
+    /**
+     * The scroll listener compares the list count against this value each time scrolling stops,
+     * so a change takes effect at the next idle state rather than immediately. It is never
+     * negative, because doSetBottomRowThreshold rejects such values.
+     */
+    private int bottomRowThreshold = DEFAULT_BOTTOM_ROW_THRESHOLD;
+
+    /**
      * This field is public, and the scroll listener reads it directly rather than through
      * getOnScroolBottomListener, so the SDK-enabled check does not apply to that read.
      */
@@ -120,6 +134,21 @@
 
     public void doSetOnScroolBottomListener(BottomRefreshListView.OnScrollToBottomListener listener) {
         this.onScroolBottomListener = listener;
+    }
+
+    public int doGetBottomRowThreshold() {
+        return this.bottomRowThreshold;
+    }
+
+    /**
+     * A threshold of zero lets any non-empty list fire once its last position is reached. Negative
+     * values are refused as a likely caller mistake, and the stored value is then left as it was.
+     */
+    public void doSetBottomRowThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.bottomRowThreshold = threshold;
     }
 
     public BottomRefreshListView(Context context) {
@@ -183,6 +212,21 @@
         instance.stopMeasure("Lcom/mintegral/msdk/appwall/BottomRefreshListView;->finishLoading()V");
     }
 
+    public int getBottomRowThreshold() {
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/BottomRefreshListView;->getBottomRowThreshold()I");
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            // When disabled this reports the default rather than the stored value, just as
+            // getOnScroolBottomListener reports null.
+            return DEFAULT_BOTTOM_ROW_THRESHOLD;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mintegral.msdk",
+                "Lcom/mintegral/msdk/appwall/BottomRefreshListView;->getBottomRowThreshold()I");
+        int threshold = this.doGetBottomRowThreshold();
+        instance.stopMeasure("Lcom/mintegral/msdk/appwall/BottomRefreshListView;->getBottomRowThreshold()I");
+        return threshold;
+    }
+
     public View getBottomView() {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/BottomRefreshListView;->getBottomView()Landroid/view/View;");
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
@@ -222,6 +266,19 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setBottomRowThreshold(int threshold) {
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/BottomRefreshListView;->setBottomRowThreshold(I)V");
+        // When disabled this is a no-op and the stored threshold keeps its previous value.
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mintegral.msdk",
+                "Lcom/mintegral/msdk/appwall/BottomRefreshListView;->setBottomRowThreshold(I)V");
+        this.doSetBottomRowThreshold(threshold);
+        instance.stopMeasure("Lcom/mintegral/msdk/appwall/BottomRefreshListView;->setBottomRowThreshold(I)V");
     }
 
     public void setBottomView(View view) {
@@ -266,13 +323,15 @@
             switch(scrollState) {
                 // The check runs only once the list has come to rest, not on every frame.
                 case SCROLL_STATE_IDLE:
-                    // The list must be at its last position and hold more than six rows. For
-                    // example, with a count of 10 and a last visible position of 9 the check
-                    // passes, but a count of 6 never qualifies. The footer must also exist and not
-                    // already be VISIBLE, so the callback fires once per reach until finishLoading
-                    // hides it. Each accessBottomView call logs and measures separately, up to
-                    // four times here.
-                    if(view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() > 6 && BottomRefreshListView.accessBottomView(refreshListView) != null && BottomRefreshListView.accessBottomView(refreshListView).getVisibility() != View.VISIBLE) {
+                    // The list must be at its last position and hold more than bottomRowThreshold
+                    // rows, six by default. For example, with the default, a count of 10 and a last
+                    // visible position of 9 the check passes, but a count of 6 never qualifies;
+                    // with a threshold of 3 a count of 5 qualifies. The threshold is read directly
+                    // from the field, like the callback below, so the SDK-enabled check does not
+                    // apply to that read. The footer must also exist and not already be VISIBLE,
+                    // so the callback fires once per reach until finishLoading hides it. Each
+                    // accessBottomView call logs and measures separately, up to four times here.
+                    if(view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() > refreshListView.bottomRowThreshold && BottomRefreshListView.accessBottomView(refreshListView) != null && BottomRefreshListView.accessBottomView(refreshListView).getVisibility() != View.VISIBLE) {
                         if(BottomRefreshListView.accessBottomView(refreshListView) != null) {
                             BottomRefreshListView.accessBottomView(refreshListView).setVisibility(View.VISIBLE);
                         }
